A message in the two-sided chat list can be listened to, but a screen has no way to learn that someone long-pressed one, so it cannot offer to copy or delete it. Deleting is awkward as well: the screen has to change the list and work out the notifications itself, although the ad area of each row depends on its position.

Let a screen find out which message was long-pressed, on either side of the chat, and let it take a given message out with the rows refreshed correctly. Screens that do not ask for this must behave as before.

The adapter takes two things from a screen today, a VoiceItemListener and the view model, and only the listener is passed into the rows. Each bind sets the two texts, the viewType and that listener on the binding, and then applies the ad rule. Nothing there ties a long press to a message, so a screen that wants a copy or delete menu has no hook to start from. The chat fragment constructs this adapter, and it would have to reach into row views to get one.

The second half of the need is what happens after the menu. The header says that callers who change data must also notify the adapter, which sounds harmless until the ad rule comes in. The rule reads adapterPosition at bind time, so a row's treatment is fixed by where it stood when it was last bound. Taking one message out shifts every later message, and a plain removal notification does not bind those rows again.

Five messages at positions 0 to 4 show it. At position 4 the check gives 4 % 3, which is 1, so the row skips the ad step. If the message at position 1 goes and the screen only announces a removal at 1, that last message now stands at position 3, where 3 % 3 is 0 and the ad layout should be hidden, yet its bind does not run again. Every screen would have to know this to get deletion right, so the knowledge belongs in the adapter.

For the press itself I add an optional function to the constructor, last in order and null by default. The existing construction with a voice listener and a view model keeps its meaning. Adding a method to VoiceItemListener is the obvious alternative, but other classes probably implement that interface, and they would all have to change for something only some screens want.

I make it a val rather than a settable property. A property that can go from set to null would oblige each bind to undo what an earlier bind put on a recycled row. With a fixed value, a row either always gets the handler or never does. When no function is passed I leave the row alone entirely, because installing a long-click listener also makes a view long-clickable, and that alters how it treats touches.

What the function receives matters. A position is tempting, but a menu or dialog stays open for a while, and a new message or another deletion can make the number point at a different row. Handing over the ConversationElement that the row was bound with avoids that. Each bind installs a fresh handler around its own item, so a recycled row reports the message it shows now and not the previous one.

Removal then takes the same object back. I look it up by identity rather than equality. A conversation can easily hold the same phrase twice, and if ConversationElement compares by content, a lookup by equality finds the first twin. With equal messages at positions 0 and 2 and a press on the second, identity picks 2, where an equality search would pick 0. If the screen has meanwhile replaced data with fresh objects, nothing matches, and the method returns false without touching the list.

After a successful removal the adapter announces the removed position and then marks the rows from that position to the end as changed. In the five-message example, removing position 1 leaves four messages, so the changed range starts at 1 and covers three rows. The message that moves from 4 to 3 is bound again and its ad layout is hidden. Removing position 4 leaves nothing behind it, so only the removal is announced. A full refresh would also rebind everything, but it throws away the removal animation and rebinds the rows above for no reason.

This does not make the ad area reappear on a row that leaves a third position. The existing rule only ever hides, and a recycled row can already carry that state today, so I keep to rebinding under the rule as it stands. Changing what the rule does off those positions is a separate decision about the layout.

Both row types need the handler, and the work is the same for each, so one small private function does it and both binds call it after executePendingBindings. Coming after the pending bindings means a handler the layout might set on the root cannot replace ours when a screen has asked for one. The new parameter on each bind also defaults to null, so any direct call with three arguments still compiles. The handler returns true, which marks the press as consumed.

Two things remain to be checked outside these lines. The handler sits on the row's root view, so a child that takes touches itself, probably the control that plays the voice, keeps presses that start on it; I should confirm in both layouts that the text area lets them through. Also, removal only affects the in-memory list. If conversations are saved, the screen still has to delete the stored copy, and if it shares the same list object with the adapter it will see the element gone there too.

A test should press a left row and a right row and expect the bound message each time, and should check that an adapter built without the function leaves the root not long-clickable, provided the layouts do not set that themselves. For removal it should cover the first, a middle and the last position with the notifications expected for each, two equal messages where the second is the one removed, and an object that is not in data, which must give false and no notification. The header also needs a small correction, since callers no longer have to notify in every case.

@@ -4,7 +4,8 @@
  * parent's Context in a field that onBindViewHolder later hands to each holder. Each holder fills
  * in the source and target text and the shared voice listener. Then, on every third position, it
  * calls showNativeBannerAd, which hides that row's ad layout. Items must carry viewType 0 or 1,
- * and callers who change data must also notify the adapter.
+ * and callers who change data themselves must also notify the adapter; removeMessage does both.
+ * A screen that passes onMessageLongPress is told which message was long-pressed, on either side.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.custom_adapters
 
@@ -38,9 +39,31 @@
 }
 
 
+/**
+ * Makes the whole row report a long press on message. Without a listener the row is left alone,
+ * because setting one would also make the view long-clickable and change how it handles touches.
+ */
+private fun watchLongPress(
+    row: View,
+    message: ConversationElement,
+    onLongPress: ((ConversationElement) -> Unit)?
+) {
+    if (onLongPress == null) return
+    row.setOnLongClickListener {
+        onLongPress(message)
+        true
+    }
+}
+
+
+/**
+ * onMessageLongPress is optional. It receives the message itself and not its position, since the
+ * position may be out of date by the time the user has chosen something from a menu.
+ */
 class CategoryConversationAdapter(
     val soundListener: VoiceItemListener,
-    val model: UserTranslatorViewModel
+    val model: UserTranslatorViewModel,
+    val onMessageLongPress: ((ConversationElement) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: MutableList<ConversationElement> = ArrayList()
@@ -49,6 +72,27 @@
      */
     var context: Context? = null
 
+    /**
+     * Takes message out of data and refreshes the list, so the caller must not notify again.
+     * The match is by identity, because a conversation may hold the same phrase twice. Returns
+     * false and changes nothing when this very object is not in data.
+     */
+    fun removeMessage(message: ConversationElement): Boolean {
+        val position = data.indexOfFirst { it === message }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later row moved up by one, and the ad step depends on the position, so those rows
+        // have to be bound again.
+        val rowsBelow = data.size - position
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
@@ -60,14 +104,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches pass the same listener and context; only the row layout differs.
+        // Both branches pass the same listeners and context; only the row layout differs.
         when (holder) {
             is LeftViewHolder -> {
-                holder.bind(data[position], soundListener, context)
+                holder.bind(data[position], soundListener, context, onMessageLongPress)
             }
 
             is RightViewHolder -> {
-                holder.bind(data[position], soundListener, context)
+                holder.bind(data[position], soundListener, context, onMessageLongPress)
             }
         }
     }
@@ -87,13 +131,16 @@
         fun bind(
             item: ConversationElement,
             clickListener: VoiceItemListener,
-            context: Context?
+            context: Context?,
+            onLongPress: ((ConversationElement) -> Unit)? = null
         ) {
             binding.sourceText = item.src
             binding.targetText = item.tar
             binding.left = item.viewType
             binding.clickListener = clickListener
             binding.executePendingBindings()
+            // Set on every bind, so a recycled row reports the message it shows now.
+            watchLongPress(binding.root, item, onLongPress)
           // Positions 0, 3 and 6 pass the check, while position 4 gives 1 and skips it. A holder
           // with no position reports -1, and -1 % 3 is -1 in Kotlin, so it skips as well.
           if ((adapterPosition % 3 == 0 || adapterPosition == 0) && context != null) {
@@ -127,13 +174,16 @@
 
         fun bind(
             item: ConversationElement, clickListener: VoiceItemListener,
-            context: Context?
+            context: Context?,
+            onLongPress: ((ConversationElement) -> Unit)? = null
         ) {
             binding.sourceText = item.src
             binding.targetText = item.tar
             binding.right = item.viewType
             binding.clickListener = clickListener
             binding.executePendingBindings()
+            // Set on every bind, as in the left row.
+            watchLongPress(binding.root, item, onLongPress)
           // Uses the same every-third-position rule as the left row, so positions 0, 3 and 6 hide
           // the ad layout here too.
           if ((adapterPosition % 3 == 0 || adapterPosition == 0) && context != null) {
